The left complication picker does not check that a row position really belongs to its list. When a tap arrives with no valid position, such as -1 while the list is being laid out, the switch matches nothing. The old value is then saved again, the update broadcast and the message to connected nodes still go out, and the picker stays open. On open, a stored value that names no row is still used as a scroll target. The picker should act only on positions that exist in its list and ignore anything else.

Today onClick reads viewHolder.getLayoutPosition() into an Integer and switches over the eleven cases 0 to 10. Each case copies its own number into Left_Complication and calls finish(). After the switch, the code always saves Left_Complication under "Left_Complication", applies the editor and calls fire1(). That method fires the local broadcast and starts one SendThread, which sends to every connected node. Nothing stops that tail from running when the position matched no case.

The list has exactly eleven rows, so a position above 10 cannot come from a real row. The realistic bad value is -1, which a RecyclerView-based list reports as its layout position while a holder is not laid out. Take a stored value of 5. Today a tap that reports -1 falls through the switch, so Left_Complication keeps the 5 loaded in onCreate. That 5 is saved again and a DataMap with Left_Complication_Wear set to 5 is sent. The "UpdateActivator" broadcast also fires and the activity is not finished, because no case called finish(). The user chose nothing, yet the whole configuration is re-sent and the screen just sits there. The existing comment treats this as harmless ("re-saved unchanged"), but it ignores the broadcast and the network send that follow.

The fix I want is a bounds check against the list itself. If the position is below 0 or at least viewItemList.size(), onClick returns before touching preferences or calling fire1(). Otherwise the position is the value. That removes the reason for the switch: every case does the same thing with its own index, so assigning tag to Left_Complication and calling finish() once does the same job. Using viewItemList.size() instead of a literal 10 keeps the check tied to the rows the adapter actually shows. The saved value already means a row index, and the class comment on viewItemList says so.

I considered keeping the switch and adding a default branch that returns. That gives the same behaviour but keeps eleven copies of one assignment plus a twelfth special case. The next person who adds a row would have to touch both the list and the switch. The plain range check is the smaller and safer form of the same rule. I also change tag from Integer to int, since the value is only compared and assigned and boxing adds nothing. The order stays as it is: finish(), then the save, then fire1(). The comment that fire1 must run after the field is set remains true.

The second place is onCreate. There, Left_Complication comes from preferences with a default of 5 and goes straight into listView.scrollToPosition, before the adapter is even attached. A stored value outside 0 to 10, for example 14 left over from a longer list, would make the picker scroll toward a row that does not exist. I move the scroll after setAdapter and setClickListener, so the list already holds its rows when it is positioned. I guard it with the same range check. An out-of-range stored value then leaves the list at the top, which matches what the existing comment describes for a stored 0.

Leaving that out-of-range value in the field is safe, because any later save happens only after a valid tap has overwritten it. With the new guard, onClick can no longer save or send the loaded value unchanged. fire1() still reads the other slots and switches from preferences with their existing defaults. None of the DataMap keys, the path "/message_path1" or the broadcast action change. The bottom and right pickers that read "Left_Complication" still see the same kind of value.

Walking through examples under the new lines: a tap at position 8 ("Date") sets Left_Complication to 8 and finishes the activity. It saves 8 and sends Left_Complication_Wear as 8, exactly as case 8 does today. A tap reported at -1 returns immediately: nothing is saved, no broadcast fires and no SendThread starts. Opening the picker with a stored 3 scrolls to "Phone Battery" as before. Opening it with a stored 14 no longer scrolls at all.

A test should pin down three things. First, every valid position from 0 to viewItemList.size() - 1 is saved as that number and leads to one send. Second, a position of -1, or one equal to the list size, leaves the stored preference untouched and sends nothing. Third, onCreate with an out-of-range stored value does not scroll. The existing menu test already builds this activity, so these checks probably fit next to it.

@@ -89,65 +89,27 @@
         // when reading this key.
         Left_Complication = sh.getInt("Left_Complication", 5);
 
-        // Scrolls so the saved choice starts in view, e.g. a stored 0 stays at the top.
-        listView.scrollToPosition(Left_Complication);
         listView.setAdapter(new ListViewAdapter(this, viewItemList));
         listView.setClickListener(this);
+        // Scrolls so the saved choice starts in view, e.g. a stored 0 stays at the top. A stored
+        // value that names no row in the list leaves the list at the top.
+        if (Left_Complication >= 0 && Left_Complication < viewItemList.size()) {
+            listView.scrollToPosition(Left_Complication);
+        }
     }
 
     @Override
     public void onClick( WearableListView.ViewHolder viewHolder) {
         // The tapped row's layout position is the new slot value.
-        Integer tag = viewHolder.getLayoutPosition();
-        // Each case just stores its index; a position beyond 10 matches nothing, so the value
-        // loaded in onCreate is re-saved unchanged. finish() does not return from onClick, so
-        // saving and sending still run after it.
-        switch (tag) {
-            case 0:
-                Left_Complication = 0;
-                finish();
-                break;
-            case 1:
-                Left_Complication = 1;
-                finish();
-                break;
-            case 2:
-                Left_Complication = 2;
-                finish();
-                break;
-            case 3:
-                Left_Complication = 3;
-                finish();
-                break;
-            case 4:
-                Left_Complication = 4;
-                finish();
-                break;
-            case 5:
-                Left_Complication = 5;
-                finish();
-                break;
-            case 6:
-                Left_Complication = 6;
-                finish();
-                break;
-            case 7:
-                Left_Complication = 7;
-                finish();
-                break;
-            case 8:
-                Left_Complication = 8;
-                finish();
-                break;
-            case 9:
-                Left_Complication = 9;
-                finish();
-                break;
-            case 10:
-                Left_Complication = 10;
-                finish();
-                break;
-        }
+        int tag = viewHolder.getLayoutPosition();
+        // A position outside the list (e.g. -1 while the list is being laid out) is no row the
+        // user chose, so nothing is saved or sent for it.
+        if (tag < 0 || tag >= viewItemList.size()) {
+            return;
+        }
+        // finish() does not return from onClick, so saving and sending still run after it.
+        Left_Complication = tag;
+        finish();
         SharedPreferences sharedPreferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("Left_Complication", Left_Complication);
